The body dial can only turn a touch into a step from 0 up to max, so a limit range that straddles 12 o'clock (for example a head that may turn from -4 to 4 steps) can never reach its negative side. Touches outside any limit range also clamp by number, not by angle: with limits 0 to 10 of 36, a touch just left of 12 o'clock jumps to step 10 on the far side. I want an opt-in mode where a touch settles on the turn nearest the allowed range. It should also allow ranges that cross 12 o'clock. Behaviour with the mode off must stay exactly as it is.

Today the touch handler in onTouchEvent works out an angle with atan2, measured from 12 o'clock. It mirrors that angle when the dial runs counter-clockwise and folds it into 0 to 360. It then divides by stepDegrees() and rounds. The result is squeezed into the limit range with Math.max(mLimitMinProgress, Math.min(mLimitMaxProgress, ...)). The raw step therefore always lies between 0 and mMax inclusive. It reaches mMax when the angle rounds up near a full turn, for example 356 degrees with max 36 gives 35.6, which rounds to 36.

That gives two gaps, and both come from the same cause. The touch sees only one turn of the dial, the turn that starts at 12 o'clock. First, a negative mLimitMinProgress can never be reached by touch. Nothing in the field comment or in setLimitMinProgress forbids a negative value, and the drawing code copes with a negative mProgress, because postRotate simply gets a negative angle. A body part that turns a few steps either side of straight up cannot be driven by touch at all on its left side.

Second, the clamp works on numbers, not on positions on the circle. With limits 0 to 10 and max 36, a touch at 350 degrees gives step 35. The clamp turns that into 10, which is just past 3 o'clock. To the user the finger sits just left of 12 o'clock, one step from the lower limit, yet the body swings to the far limit.

Here are the values for the crossing case under the present lines. With max 36, limits -9 to 9 and a clockwise dial, a touch at 10 o'clock gives atan2 of -60 degrees. That folds to 300, and 300 / 10 gives 30. Math.min(9, 30) gives 9, and Math.max(-9, 9) gives 9. The body jumps to 9, the 3 o'clock side of its range, although the user pointed at a position the range allows, -6.

The fix I want is to read the touched step as any of its equivalent turns. The same position on the dial is step s, s - mMax and s + mMax. Among those, I pick the one that lies inside the limit range, or closest to it, and only then apply the existing clamp. For the example above the candidates are 30, at distance 21 from the range, -6 at distance 0 and 66 at distance 57, so the result is -6. For the limits 0 to 10 and a touch at step 35 the candidates are 35 at distance 25, -1 at distance 1 and 71 at distance 61. That picks -1, which the clamp turns into 0, the near limit. The rounding case at 356 degrees also behaves: step 36 with limits 0 to 10 is 26 away, while 0 is inside, so the touch reads as 0.

I make this opt-in through a new setter that returns this, like the other setters, and the field defaults to false. Changing the default would silently move the touch result for callers that already use limits. BodyView feeds its own limit values into setLimitMinProgress and setLimitMaxProgress. With the flag off, the new helper runs the exact expression used now, so those callers get the same steps, the same callbacks and the same redraws.

I also considered simpler routes that the code suggests. One is to map the angle into -180 to 180 instead of 0 to 360 whenever the minimum limit is negative. That helps a range like -4 to 4, but it breaks a range like -4 to 30. It also does nothing for the far-limit jump in ordinary ranges. Another is to compare angles and convert back to steps, but then I would need a second rounding. Working in whole steps, using distance to the range, keeps the arithmetic integral and small. It also leaves the existing rounding and clamp as the single source of the final value.

The step calculation moves out of onTouchEvent into a private angleToProgress method. That method does the rounding and, when the mode is on, calls nearestTurn before the unchanged clamp. nearestTurn compares the three candidates through a distanceToLimits helper, which returns 0 inside the range and the gap to the nearer end outside it. The comparisons use strict less-than and check the plain step first. On a tie the plain step wins, and after it the lower turn. The example comment about 274 degrees rounding to 27 moves with the code into the new method's comment. I extend it with the 356 case so the reason for the wrap is written down where it happens.

There are a few edge cases. If a range is wider than a turn, several candidates can sit at distance 0. The plain step is then kept, so the result stays in 0 to mMax as today. A range that starts more than one turn below 0, or ends beyond two turns, is only partly reachable, since I only look one turn either way. I say so in the method comment rather than looping, because a body dial has no use for multi-turn ranges. If the limits are inverted, with the minimum above the maximum, the distances become odd. The final Math.max and Math.min still yield the minimum limit, which is what the present code yields too.

A touch can now yield mMax or a negative value where the plain step would have been 0 or close to mMax. The onProgressChanged callback then reports that value. That is the point of the feature, because callers with a crossing range need the signed step. The drawing code needs no change. It rotates by mProgress times stepDegrees(), so -6 and 30 draw the same picture, and 36 draws as a full turn.

The new setter does not call invalidate, because switching the mode changes nothing on screen. It does not re-clamp the current progress either. The comment says so, matching how setLimitMinProgress and setLimitMaxProgress leave mProgress alone. The comments that describe touch behaviour need mending so they stay true. These are the file header, the class Javadoc about clamping, and the comment on the limit fields. The field comment now states that without the mode a touch only gives steps 0 to max, so a negative minimum is never reached. setProgress keeps its note that it applies no clamp, and that remains accurate.

A test should pin down several things, with max 36 and a clockwise dial. With the mode off, a 10 o'clock touch and limits -9 to 9 still give 9. With it on, the same touch gives -6. Limits 0 to 10 with a touch at 350 degrees give 10 off and 0 on. A touch at 356 degrees with limits 0 to 10 gives 10 off and 0 on. A counter-clockwise dial should mirror these, since the mirroring happens before the new helper runs. A touch at 3 o'clock with limits 0 to 36 should give 9 in both modes, showing that in-range steps are untouched.

@@ -2,9 +2,10 @@
  * Draws two optional bitmaps with one shared Matrix. The body is scaled, offset, rotated by
  * progress steps and moved to the view centre. The background is scaled and centred, and the draw
  * order between the two is set by setIsDrawBackgroundFirst. Touch events turn the finger position
- * into a step and report start, change and stop to a single listener. Setters that change the
- * picture call invalidate; the offset and draw-order setters do not, so their effect appears on
- * the next redraw triggered by something else.
+ * into a step and report start, change and stop to a single listener. With setLimitWrapAround the
+ * step is read as the turn nearest the limit range, so limits may cross 12 o'clock. Setters that
+ * change the picture call invalidate; the offset, draw-order and wrap-around setters do not, so
+ * the offset and draw-order effects appear on the next redraw triggered by something else.
  */
 package com.google.blockly.android.ui.popupwindow.body;
 
@@ -19,8 +20,10 @@
 /**
  * Dial that turns a body part: the body bitmap rotates about the view centre by progress steps of
  * 360/max degrees, over a fixed background bitmap. A touch picks the step at the touched angle,
- * counted from 12 o'clock in the dial's direction and clamped to the limit progress range. The
- * offsets put the given edge of the body bitmap on the centre, so it turns about that edge.
+ * counted from 12 o'clock in the dial's direction and clamped to the limit progress range. When
+ * wrap-around limits are on, the step may also be counted one turn lower or higher, so a range
+ * such as -4 to 4 works around 12 o'clock. The offsets put the given edge of the body bitmap on
+ * the centre, so it turns about that edge.
  */
 public class SeekCircle extends View {
 
@@ -35,10 +38,16 @@
 
     /**
      * The limit range applies only to touch, not to setProgress. Both limits start at 0, so until
-     * the maximum limit is raised every touch clamps to step 0.
+     * the maximum limit is raised every touch clamps to step 0. Without wrap-around a touch only
+     * gives steps 0 to max before the clamp, so a negative minimum limit is never reached.
      */
     private int mLimitMinProgress;
     private int mLimitMaxProgress;
+    /**
+     * When true, a touch takes whichever of step, step - max and step + max lies in or nearest the
+     * limit range before the clamp. Off by default, which keeps the plain clamp.
+     */
+    private boolean mIsLimitWrapAround;
     private int mProgress;
     /**
      * Starts at 1 and setMax keeps it at 1 or more, so stepDegrees never divides by zero. With a
@@ -142,10 +151,7 @@
                 // Mirrors the angle for counter-clockwise and maps it into 0 to 360. For example,
                 // 9 o'clock when clockwise turns -90 into 270.
                 angle = ((mClockwise ? angle : -angle) + 360) % 360;
-                // For example, with max 36 an angle of 274 gives 27.4, which rounds to 27 and is
-                // then clamped to the limit range.
-                int progress = Math.max(mLimitMinProgress,
-                        Math.min(mLimitMaxProgress, Math.round((float) angle / stepDegrees())));
+                int progress = angleToProgress(angle);
                 // Moves that stay within the same step cause no redraw and no callback.
                 if (progress != mProgress) {
                     mProgress = progress;
@@ -168,6 +174,52 @@
         }
     }
 
+    /**
+     * Turns a touch angle between 0 and 360 into a progress inside the limit range. For example,
+     * with max 36 an angle of 274 gives 27.4, which rounds to 27 and is then clamped to the limit
+     * range. An angle of 356 rounds to 36, a full turn, which wrap-around limits can read as 0.
+     */
+    private int angleToProgress(double angle) {
+        int step = Math.round((float) angle / stepDegrees());
+        if (mIsLimitWrapAround) {
+            step = nearestTurn(step);
+        }
+        return Math.max(mLimitMinProgress, Math.min(mLimitMaxProgress, step));
+    }
+
+    /**
+     * Picks whichever of step, step - max and step + max lies inside the limit range or nearest
+     * to it, so a touch outside the range settles on the closer limit rather than the far one.
+     * On a tie the step itself is kept, then the lower turn. Ranges that start more than one turn
+     * below 0 or end beyond two turns are only partly reachable by touch.
+     */
+    private int nearestTurn(int step) {
+        int best = step;
+        int bestDistance = distanceToLimits(step);
+        int lower = step - mMax;
+        int lowerDistance = distanceToLimits(lower);
+        if (lowerDistance < bestDistance) {
+            best = lower;
+            bestDistance = lowerDistance;
+        }
+        int upper = step + mMax;
+        if (distanceToLimits(upper) < bestDistance) {
+            best = upper;
+        }
+        return best;
+    }
+
+    /** Number of steps from progress to the nearer end of the limit range; 0 when inside it. */
+    private int distanceToLimits(int progress) {
+        if (progress < mLimitMinProgress) {
+            return mLimitMinProgress - progress;
+        }
+        if (progress > mLimitMaxProgress) {
+            return progress - mLimitMaxProgress;
+        }
+        return 0;
+    }
+
     public void setOnSeekCircleChangeListener(OnSeekCircleChangeListener listener) {
         mListener = listener;
     }
@@ -179,6 +231,18 @@
 
     public SeekCircle setLimitMaxProgress(int limitMaxProgress) {
         mLimitMaxProgress = limitMaxProgress;
+        return this;
+    }
+
+    /**
+     * When true, a touch may count its step one turn lower or higher, whichever lies in or nearest
+     * the limit range. This lets a range cross 12 o'clock, for example -4 to 4 with max 36, and
+     * makes a touch outside the range settle on the nearer limit. Off by default, which keeps
+     * every touch on steps 0 to max before the clamp. The current progress is left as it is and
+     * nothing is redrawn.
+     */
+    public SeekCircle setLimitWrapAround(boolean limitWrapAround) {
+        mIsLimitWrapAround = limitWrapAround;
         return this;
     }
 
